The own-gossip list gives almost no trace of what it is doing. A failed delete leaves the entry on screen without any log line, and a non-200 page reply only hides the progress bar. A refused request shows a toast but logs nothing. Parse errors are logged under scattered tags, without the reply that caused them. Nothing records which cursor was requested or how a reply changed the list. I want every request, load-more decision and reply outcome traced under one tag, with a bounded excerpt of the server reply. List behaviour must stay exactly as it is.

Today the screen sends two kinds of list request, a full fetch and a page fetch with a last_id cursor, plus the delete replies that arrive through the same Doit callback. The only logging is one Log.d("recv", …) on a successful delete and three error lines under the tags "json error", "json prase error" and "error". Those error lines print getClass() and nothing about the reply that failed. Every other outcome passes silently.

The silent outcomes are the ones someone would most need to see. A delete reply with a status other than 200 fails the combined condition. So does a ret other than "0", or a deleteGossipid still at -1. In all three cases both delete fields are reset and the entry stays in the list. From the log alone, nobody can tell which of the three it was. On the list path, a non-200 status skips the whole parsing block and goes straight to onLoad. The bar hides, the list stays as it was, and nothing says that the request failed. A nonzero ret shows a toast, which is gone once the user looks away, and leaves no log line.

The load-more decision is also invisible. onLoadMore does one of three things. It returns early when isneedclear is set, it falls back to a full fetch on an empty list, or it uses the last item's gossip id as the cursor. When paging seems to stall or repeat, those three cases are exactly what needs to be told apart.

I start by giving the class one TAG constant and routing all of its logging through it. The four ad-hoc tags go away, so a single logcat filter shows the whole story of this screen. Next to it I add a small static helper, replySnippet. It shortens a server reply to REPLY_LOG_LIMIT characters, notes the full length, and turns a null reply into "null". That way a long page of gossip JSON does not flood the log, and a failed request whose body is probably null still prints something readable. The old delete log printed the whole ReturnConnection. Going through the helper bounds that too.

To tie replies to requests I add a diagnostics-only field, pendingLastId. The full fetch sets it to -1 and the page fetch sets it to the cursor it sends. The reply log can then say "page reply after last_id 12 is empty" rather than only "empty". The field feeds nothing but log text. Nothing in the list logic reads it, so it cannot change behaviour.

The two request methods each log their start: the amount, the cursor for a page, and the current list size. Each also warns about an overlap the shared flag makes possible. If getMyGossip() runs while isneedclear is already true, two full fetches are in flight. The check has to sit before the line that sets the flag again, so it goes right after the timestamp. If getMyGossip(int) runs while isneedclear is true, its own isneedclear = false cancels the pending replace. The refresh reply would then be appended instead of replacing the list. onLoadMore guards against that path, so the warning should never fire. If it ever does, it points straight at the cause.

In onLoadMore, each branch gets its own debug line. One says that a refresh is pending and the load-more was skipped. One says that the list is empty and a full fetch follows. The third gives the index of the last item and its gossip id. For a list of five items ending in id 12, it reads "load more after last item 4, gossip id 12" before getMyGossip(12) runs.

The delete path needs the most care. The combined condition has to be split so that each failure can be named, and the split must keep the same evaluation order and short-circuiting. Status is checked first, and the JSON is not parsed when it is not 200. Then the reply is parsed and ret is compared with "0". The deleteGossipid check comes last. removeGossip still runs only when all three hold, and a JSONException from parsing still lands in the same catch. The reset of deleteGossipid and isGossipDelete after the try stays where it is. The catch now logs through Log.e with the throwable and the reply excerpt, so the stack trace reaches logcat under TAG. That replaces printStackTrace, which printed it on stderr apart from the tag. Take a reply with status 200 and body {"ret":"1","result":"…"} for gossip 17. Today it resets both fields and logs nothing. With the new lines it logs "delete of gossip 17 refused, ret 1: " plus the body, and the list is unchanged either way.

On the page path there are three additions. First, the outer parse failure and the inner structure failure both log the reply excerpt with the exception. Second, after the merge a debug line says whether the reply replaced the list or was appended, or whether a page came back empty. It also gives the entry count, countupdate and the latestid it was compared against. Third, an else on the 200 check logs the status and reply of a failed request before the shared cleanup runs.

For the merge summary I record the old value of isneedclear in a local before the existing clear block resets it. Reading the flag afterwards would always give false. The list size is read after addAllGossip. That relies on getCount reporting the backing list directly. updateGossip probably only notifies the view, but that still has to be checked. The reply's last_id is read with opt rather than get, so the log line can never throw.

I keep the log lines on the page path before the assignment to CommValue.myGossip_last_id. That assignment casts the value to Integer and would throw if the server ever sent a string. The cast stays exactly as it is, because changing it would change behaviour. Logging the raw value first means a bad last_id is on record just before that line runs.

An example of the merge log: the old top id is 40, a refresh reply holds ids 45, 42 and 38, and the list had five items. Today the list silently becomes three items and the counter shows 2. With the new lines there is a "refresh reply: 3 entries replace the list, 2 newer than previous top id 40" line. A "list size now 3, reply last_id …" line follows it. A 500 reply to a page fetch behaves as before: the bar hides and the headers stop. It now also leaves "page request failed with status 500: null" if the body is null.

The label in that failure line comes from isneedclear at the moment the reply is handled. Likewise, pendingLastId is the cursor of the most recent request, not necessarily the one that this reply answers. With overlapping requests the label may therefore name the latest request rather than the one that failed. I accept that for a diagnostic line rather than add request tracking that the flow does not have today. The existing toast in the nonzero-ret branch is kept as it is. Only a warning with ret and the excerpt is added before it. jb.get("ret") has already succeeded in the enclosing condition, so it cannot throw there.

A test should pin down that the behaviour is unchanged. A delete reply of status 200 with ret "0" and a recorded id must still remove the entry. Status 403 must not parse the body. A refresh reply must still replace the list and set the counter to the count of ids above the old top. A page reply must still append. On the logging side, a null reply passed to replySnippet must give "null". A 1000-character reply must come back as its first 300 characters plus the length note.

@@ -56,6 +56,29 @@
 	private int latestid=-1;
 	private int countupdate=0;
 	public MyProgressDialog myprogressDialog;
+
+	private static final String TAG = "GossipMe";
+	/** Longest part of a server reply that is written to the log. */
+	private static final int REPLY_LOG_LIMIT = 300;
+	/**
+	 * Cursor of the most recent list request, -1 for a full fetch. Only used in log lines, so a
+	 * reply can be matched with what was asked for.
+	 */
+	private int pendingLastId = -1;
+
+	/**
+	 * Shortens a server reply for the log so that a long page does not flood it; a null reply is
+	 * written as "null".
+	 */
+	private static String replySnippet(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= REPLY_LOG_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, REPLY_LOG_LIMIT) + "... (" + reply.length() + " chars)";
+	}
 	
 	/**
 	 * The views are looked up here, so init must run after setContentView in onCreate. The adapter
@@ -97,6 +120,11 @@
 		// reply.
 		pb_gossipme.setVisibility(View.VISIBLE);
 	   	lastupdatetime=System.currentTimeMillis()/1000;
+		if (isneedclear) {
+			Log.w(TAG, "full fetch started while an earlier full fetch is still pending");
+		}
+		pendingLastId = -1;
+		Log.d(TAG, "full fetch: amount 7, list size " + msgAdapter.getCount());
 		MAsyncHttpClient client =new MAsyncHttpClient(GossipMe.this);
 		isneedclear = true;
 		client.addParams("amount", "7");
@@ -116,7 +144,13 @@
 		// was asked for, not when it arrived.
 		lastupdatetime=System.currentTimeMillis()/1000;
 		MAsyncHttpClient client =new MAsyncHttpClient(GossipMe.this);
+		if (isneedclear) {
+			Log.w(TAG, "page fetch after last_id " + last_id
+					+ " cancels a pending full fetch; its reply will be appended, not replace the list");
+		}
 		isneedclear = false;
+		pendingLastId = last_id;
+		Log.d(TAG, "page fetch: amount 7, last_id " + last_id + ", list size " + msgAdapter.getCount());
 		client.addParams("amount", "7");
 		client.addParams("last_id", last_id + "");
 		client.setUrl(Constants.GETMYGOSSIP_URL);
@@ -160,6 +194,7 @@
 			public void run() {
 				// A refresh under way replaces the list, so no page is added to it meanwhile.
 				if (isneedclear) {
+					Log.d(TAG, "load more skipped: a refresh is still pending");
 					mListView.stopLoadMore();
 					return;
 				}
@@ -167,9 +202,11 @@
 				// cursor: a list ending in id 12 asks for the entries after 12.
 				int len = msgAdapter.getCount();
 				if (len <= 0) {
+					Log.d(TAG, "load more on an empty list falls back to a full fetch");
 					getMyGossip();
 				} else {
 					int last_id = msgAdapter.getItem(len - 1).getGossip_id();
+					Log.d(TAG, "load more after last item " + (len - 1) + ", gossip id " + last_id);
 					getMyGossip(last_id);
 				}
 			}
@@ -183,13 +220,26 @@
 		// progress bar stays as it was.
 		if(isGossipDelete) {
 			try {
-				if(200 == status && new JSONObject(ReturnConnection).get("ret").toString().equals("0") && -1 != deleteGossipid ) {
-					Log.d("recv",ReturnConnection );
-					removeGossip(deleteGossipid);
+				// Checked in the same order as before: the body is parsed only for status 200, and
+				// the recorded id is checked last.
+				if (200 != status) {
+					Log.w(TAG, "delete of gossip " + deleteGossipid + " failed with status " + status
+							+ ": " + replySnippet(ReturnConnection));
+				} else {
+					String ret = new JSONObject(ReturnConnection).get("ret").toString();
+					if (!ret.equals("0")) {
+						Log.w(TAG, "delete of gossip " + deleteGossipid + " refused, ret " + ret
+								+ ": " + replySnippet(ReturnConnection));
+					} else if (-1 == deleteGossipid) {
+						Log.w(TAG, "delete reply accepted but no gossip id was recorded; list left as it is");
+					} else {
+						Log.d(TAG, "delete of gossip " + deleteGossipid + " confirmed: "
+								+ replySnippet(ReturnConnection));
+						removeGossip(deleteGossipid);
+					}
 				}
 			}catch(JSONException e) {
-				e.printStackTrace();
-				Log.d("json error", getClass().toString());
+				Log.e(TAG, "delete reply is not valid JSON: " + replySnippet(ReturnConnection), e);
 			}
 			deleteGossipid = -1; //#clear deleteGossipid
 			isGossipDelete = false;
@@ -199,8 +249,7 @@
 				try {
 					jb = new JSONObject(ReturnConnection);
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("json prase error", "String to json error : " + getClass());
+					Log.e(TAG, "page reply is not valid JSON: " + replySnippet(ReturnConnection), e);
 				}
 				if (jb != null) {
 					try {
@@ -232,11 +281,23 @@
 						    
 							// Clearing only after parsing has succeeded means a reply that fails
 							// to parse leaves the old list on screen.
+							boolean replaced = isneedclear;
 							if (isneedclear) {
 								msgAdapter.clearList();
 								isneedclear = false;
 							}
 							msgAdapter.addAllGossip(tmpGossips);
+							if (replaced) {
+								Log.d(TAG, "refresh reply: " + tmpGossips.size() + " entries replace the list, "
+										+ countupdate + " newer than previous top id " + latestid);
+							} else if (tmpGossips.isEmpty()) {
+								Log.d(TAG, "page reply after last_id " + pendingLastId + " is empty");
+							} else {
+								Log.d(TAG, "page reply after last_id " + pendingLastId + ": " + tmpGossips.size()
+										+ " entries appended, " + countupdate + " newer than top id " + latestid);
+							}
+							Log.d(TAG, "list size now " + msgAdapter.getCount() + ", reply last_id "
+									+ resultjson.opt("last_id"));
 							msgAdapter.updateGossip();         
 						      mListView.setCount(countupdate+"");
 							// JSON null turns into the string "null", so the shared
@@ -246,13 +307,17 @@
 								CommValue.myGossip_last_id = (Integer) resultjson.get("last_id");
 						} else {
 							// On a nonzero ret, result carries the text shown in the toast.
+							Log.w(TAG, "list request refused, ret " + jb.get("ret") + ": "
+									+ replySnippet(ReturnConnection));
 							UIHelper.myToast(this, jb.get("result").toString(), Toast.LENGTH_LONG);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e("error", "String to json error" + getClass());
+						Log.e(TAG, "page reply has unexpected structure: " + replySnippet(ReturnConnection), e);
 					}
 				}
+			} else {
+				Log.w(TAG, (isneedclear ? "refresh" : "page") + " request failed with status " + status
+						+ ": " + replySnippet(ReturnConnection));
 			}
 			// Hides the progress bar and stops the headers for any status; any reply ends a refresh.
 			isneedclear = false;
